The horizontal wipe places the two pictures directly against each other at the moving boundary. When they have similar colours there, the viewer can hardly tell that a wipe is running. Callers should be able to ask for a solid vertical line at the boundary, choosing its width in pixels and its picture element. The line should follow the boundary in both directions, take its room from the incoming picture only, and be absent from any frame where the wipe has already covered the full width. Wipes created the way they are today must look and time exactly as before.

The wipe is defined by one number, stageWidth, which separates final from initial pixels while neither picture moves. Because nothing moves except that boundary, the viewer's only cue is the contrast between the two pictures on either side of it. Two text pages on the same background have almost none, so the effect can pass unnoticed. A line at the boundary supplies the cue regardless of content.

The constructor already goes halfway towards this. After the pixel loops it computes lineColumn, which is stageWidth clamped to the range 0 to width-1, and then moves straight on to the display time without using it. So the position of a line is worked out for each stage, but no line is drawn, and a caller has no way to ask for one or to say what it should look like.

I don't want to revive that clamp as it stands. With a width of 128 and a stageWidth of 139, it gives column 127, so a finished opening wipe would carry a line on its right edge, over a picture that should be complete. The clamp hides precisely the case I need to detect. I would rather test whether the boundary lies strictly inside the picture and draw nothing when it does not. That makes lineColumn pointless, and its place after the loops is the natural point to draw.

The next question is which side of the boundary the line belongs on. Centring it would cover some of the initial picture before the wipe has reached it, and an odd width would need a rounding rule. Putting it wholly on the incoming side means every initial pixel stays until the boundary passes it, and the covered final pixels appear once the line has moved on. For direction 1 the line therefore ends just before stageWidth, and for the other direction it starts at stageWidth. I test direction == 1 and treat everything else as closing, in line with how the starting value of stageWidth is chosen.

The line's colour has to come from the caller. The wipe handles whole PictureElement values, and I do not want it to make assumptions about how one is built from a colour. Accepting a ready-made element avoids that. The same element then fills every cell of the line in every frame, which is safe as long as consumers only read the pixels. That is probably so, but it still has to be checked before a caller passes an element it later modifies.

For the interface, a second constructor with two further arguments, the line width and the element, is the least disruptive choice. SequenceStage builds this effect with direction 1 or -1 and a draw time, and SpecialEffects does the same with its own frame wait, so the four-argument form has to keep working. It delegates with a width of 0 and no element, which means no line. A setter would not do, because the frames are all built during construction and the choice has to be known by then.

Odd widths need a defined meaning. A negative width becomes 0, and a missing element also becomes 0, so empty cells are never written into a frame. I cap the width at the picture's own width as well, which keeps the later addition to stageWidth from overflowing on an absurd request. Within a stage the line is clipped at the picture's edge: an opening boundary at 3 with a line of 5 gives columns 0 to 2.

As a worked example, take a width of 128 and a draw time of 200, which gives three frames. An opening boundary at column 32 currently has the two pictures meeting there with no mark at all. With a line width of 4, the new code puts the element in columns 28 to 31 of every row. A closing boundary at 96 gets columns 96 to 99. If the opening boundary has reached 139, nothing is drawn and the incoming picture stays whole.

The timing does not depend on any of this. The frame count comes from the width and the draw time, and the display time from the draw time and that count, so neither takes the line into account. The opening comment describes the boundary but no line, so it should mention the optional line too. The drawing goes into a small private method, which keeps the bounds for both directions together and out of an already long constructor.

A test should first compare the frames of the four-argument form with those of the longer form at width 0, pixel by pixel and including display times. It should then check the exact line columns for both directions, and that the neighbouring column on the initial side is untouched. Further cases worth pinning are a line wider than the revealed strip, a negative width, a positive width with no element, and the last opening frame having no line.

@@ -2,6 +2,7 @@
  * Precomputes a horizontal wipe, where a vertical boundary at stageWidth separates final from
  * initial pixels while neither picture moves. stageWidth is updated once per stage and carried
  * into the next, so frames must be built in order. A shared, rewindable iterator replays them.
+ * On request a solid vertical line marks the boundary, covering pixels of the final picture only.
  */
 package com.seltanex.render;
 
@@ -18,15 +19,32 @@
     private final DisplayFrame finalFrame;
     private final int direction;
     private final int frameCount;
+    private final int lineWidth; // The width, in pixels, of the boundary line, 0 for none.
+    private final PictureElement linePixel; // Fills the boundary line.
     private int stageWidth; // The current size, in pixels, of the wipe.
 
     private DisplayFrame[] frames;
 
+    /**
+     * Creates a wipe without a boundary line.
+     */
     public HorizontalWipe(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, int drawTime) {
+        this(initialFrame, finalFrame, direction, drawTime, 0, null);
+    }
+
+    /**
+     * Creates a wipe with a solid vertical line that follows the boundary between the pictures.
+     * @param lineWidth The width of the line in pixels. No line is drawn if this is 0 or less.
+     * @param linePixel The element that fills the line. No line is drawn if this is null.
+     */
+    public HorizontalWipe(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, int drawTime,
+                          int lineWidth, PictureElement linePixel) {
         this.width = finalFrame.width;
         this.height = finalFrame.height;
         this.initialFrame = initialFrame;
         this.finalFrame = finalFrame;
+        this.lineWidth = (linePixel==null) ? 0 : Math.min(width, Math.max(0, lineWidth));
+        this.linePixel = linePixel;
 	    this.direction = direction;
 	    this.frameCount = Math.min((width>>1)-1, Math.max(1, (500+drawTime-1)/drawTime));
 	    this.stageWidth = (direction==1) ? 0 : width;
@@ -66,11 +84,37 @@
 			}
 		    } // for j
 		} // for i
-		final int lineColumn = Math.min(Math.max(0,stageWidth), width-1);
+		if(lineWidth > 0) drawLine(framePixels);
 
 		// drawTime 40 over 13 frames gives 41 per frame, never below 1.
 		frames[stage].setDisplayTime(Math.max(1, (500+drawTime-1) / frameCount));
 	    } // for stages.
+    }
+
+    /**
+     * Draws the boundary line for the current stageWidth, on the side of the final picture.
+     */
+    private void drawLine(PictureElement[][] framePixels) {
+	// Only one picture is showing, so there is no boundary to mark.
+	if(stageWidth <= 0 || stageWidth >= width) return;
+
+	int lineStart; // First column of the line.
+	int lineEnd; // First column after the line.
+	if(direction == 1) {
+	    // The final picture is to the left of the boundary.
+	    lineStart = Math.max(0, stageWidth-lineWidth);
+	    lineEnd = stageWidth;
+	} else {
+	    // The final picture is to the right of the boundary.
+	    lineStart = stageWidth;
+	    lineEnd = Math.min(width, stageWidth+lineWidth);
+	}
+
+	for(int i = 0; i < height; i++) {
+	    PictureElement[] frameRow = framePixels[i];
+	    for(int j = lineStart; j < lineEnd; j++)
+		frameRow[j] = linePixel;
+	} // for i
     }
 
     private FrameIterator itr = null;
